After a member changes the group colour on the permissions screen, rotating the device brings back the colour the group had when the screen was opened. The next settings save can then send that old colour and undo the member's choice. The screen should keep the current group, including its saved colour, whenever Android recreates it.

onCreate always fills group from the "group" intent extra, then derives groupColor and groupColorHex from it. That is right on a first launch, but group does not stay the same for the life of the screen. MyPermissionsSaveCallable replaces activity.group with a copy that carries the chosen colour. The intent still holds the group as it was at launch, so a recreated activity starts from stale data. This is more than a wrong tint, because the same callable sends groupColorHex along with the posts and birthday settings.

Suppose a member opens a red group, picks blue and the save goes through. Under the present lines, a rotation makes onCreate read the red group again, so groupColor is red and groupColorHex is the hex of red. A tap on the myBirthday row then probably saves red over blue. With the new lines, the saved state holds the blue group, so both colour fields come out blue and the same tap sends blue. On a first launch savedInstanceState is null, so the extra is read as it is today.

I write the group in onSaveInstanceState and prefer that value in onCreate. Putting the updated group back into the intent would cover rotation, but I would not rely on it once the process has been killed. Saving only the colour would leave group itself stale, and the next person to read group.groupColor() would hit the same problem. Group already travels as a parcelable extra, so it fits in the Bundle without further work.

A colour whose save has not finished is not in group yet, so after recreation the screen shows the last colour that group holds, which I think is the honest state. The comments that name the intent as the only source have to change too. A test should launch with one colour, assign a recoloured group, recreate the activity, and check group, groupColor and groupColorHex. A second case should confirm that a fresh launch still uses the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's permissions and personal settings in a group, and saves changes to
- * them. onCreate reads the Group from the "group" extra, derives its colour, and lets setupViews
+ * them. onCreate reads the Group from the saved state, or from the "group" extra on a first
+ * launch, derives its colour, and lets setupViews
  * show or hide sections by the user's role. It then loads the permissions. Loading, saving and
  * colour lookup each wrap a callable in a Single that runs on Schedulers.single() and reports on
  * the main thread. Each subscription is added to disposables. Saving goes down a manager or a
@@ -33,7 +34,8 @@
 class MyPermissionsActivity : LegacyBaseActivity() {
 
     /**
-     * Set in onCreate from the intent; reading it earlier throws, since it is lateinit.
+     * Set in onCreate from the saved state or the intent; reading it earlier throws, since it is
+     * lateinit. Saving a new colour replaces it, so it can be newer than the group in the intent.
      */
     lateinit var group: Group
     /**
@@ -137,9 +139,11 @@
         noInternetDialog.retryAction = ShowProgressAction(this)
         // The my-posts container is hidden at the start, whatever the user's role.
         findViewById<LinearLayout>(ViewIds.myPostsContainer).visibility = View.GONE
-        // The launching intent must carry the group under "group", as launch puts it. groupColor
-        // and groupColorHex below are derived from it.
-        group = intent.getParcelableExtra("group")
+        // The launching intent must carry the group under "group", as launch puts it. After a
+        // recreation the saved group wins, since its colour may have changed since the launch.
+        // groupColor and groupColorHex below are derived from it.
+        group = savedInstanceState?.getParcelable<Group>("group")
+                ?: intent.getParcelableExtra<Group>("group")
         groupColor = group.groupColor()
         groupColorHex = ViewStyler.colorToHex(groupColor)
 
@@ -162,6 +166,15 @@
     }
 
     /**
+     * Keeps the current group for onCreate, so that a recreated screen does not go back to the
+     * colour the group had at launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("group", group)
+    }
+
+    /**
      * Lets the listener and consumer classes start a save without exposing the private method.
      */
     internal fun callSavePermissions() = savePermissions()
